The static data source panel only lets people type or paste their data into the editor. Real static data usually already sits in a file, such as a CSV export, so users have to open it elsewhere, copy everything and paste it in. They also have to remember to switch the format choice to match. The panel should let the user pick a file and load its contents straight into the data editor. When the file's extension names one of the supported formats, that format should be selected automatically. If the user cancels the dialog or the file cannot be read, nothing already entered should change.

Right now the constructor builds three inputs and lays them out in a single MigLayout column. These are the data key field wrapped in a ValidatedTextField, a non-editable JComboBox filled from StaticDataFormat.values(), and a CodeEditor seeded with obj.getData(). The only way to get data into the source is through that editor. getConfigObject simply reads the key text, the selected format and the editor text back into a new StaticReportDataObject. Nothing in the panel knows about files.

That is a real gap for this file's job. A static data source exists to hold a fixed table inside the report. Such a table is almost always produced somewhere else first. The default sample in newConfigObject is itself CSV with a header row, which is exactly the shape of a spreadsheet export. Copying and pasting works, but it is clumsy for anything beyond a few rows. It also leaves the format combo on whatever it was before, so a user can paste CSV while another format is still selected.

I want a button beside the data editor's header label that opens a standard open-file dialog and puts the chosen file's text into dataCodeEditor. The panel already treats the editor as the single source of truth for the data, and getConfigObject reads from it. So loading into the editor, rather than storing a path or reading the file at report time, keeps the stored object exactly as it is today. The report still carries the data inline, and no saved format or gateway behaviour changes. The user can also review or tweak the loaded text before saving.

For the layout, the data header label currently takes the whole row with "wrap r". I will give it "split 2" and put the button after it with "gapleft push, wrap r". The button then sits at the right end of the same row, and the editor below keeps its "push, grow" constraints untouched. The row gap stays related because the wrap moves to the last component of the split cell. The key field and format combo rows above are not touched.

The button is created in the constructor right after the editor is set up. It uses an anonymous ActionListener rather than a lambda, in keeping with the anonymous classes the file already uses for the factory and the validated field. It is stored in a new final field next to format. Nothing outside the panel needs it.

The work lives in a private importFromFile method. It shows a JFileChooser with the panel as parent and returns immediately unless the result is APPROVE_OPTION. That way a cancel leaves the key, format and data exactly as they were. It reads the file with Files.readAllBytes and decodes it as UTF-8 through StandardCharsets. On an IOException it shows an error dialog, built from a localized message, a line break and the exception message, and returns without touching the editor. I prefer failing visibly and leaving the current text intact over clearing the editor or half-loading something.

Files saved as UTF-8 by common spreadsheet tools often start with a byte order mark. Without handling it, the mark would be the first character of the editor text and would end up glued to the first header cell. That would make the column name differ invisibly from what the user typed in their queries. So if the decoded text starts with \uFEFF I drop that one character. I do not attempt charset detection beyond that. UTF-8 is the sensible default, and anything else can still be pasted by hand.

Format selection is handled by a small static helper, formatForFileName. It takes the text after the last dot, returns null when there is no dot or the name ends with one, and otherwise compares the extension case-insensitively against each StaticDataFormat constant's name(). StaticDataFormat is probably an enum, given the static values() call the constructor already makes. I am deliberately matching against the enum's own names rather than hard-coding a table of extensions. That way any format added to StaticDataFormat later is picked up without touching this panel. The one I can rely on is CSV, which newConfigObject uses. When there is no match, the combo keeps its current selection instead of being reset. An unrecognised extension such as .txt tells me nothing, and overriding the user's choice there would be wrong.

Some examples with the new lines. Picking "orders.csv" loads its text into the editor and selects StaticDataFormat.CSV. Picking "ARCHIVE.Data.CSV" also selects CSV, because only the part after the last dot is compared and case is ignored. Picking "orders.txt" or "README" loads the text and leaves the combo alone. "data." yields null from the helper because the dot is the last character, so the format also stays. With the present lines, none of these is possible. The user must paste the text, and the combo starts on what the source object had, which for a fresh source is CSV from newConfigObject.

The data key is left alone on import. One could derive it from the file name, but the key is validated through RMKey.isKey and is what script panels look up via getDataKeyForConfigObject. Silently renaming it would break any script already referring to the old key. Since the combo is not editable, format.setSelectedItem with a constant from values() always matches an existing item. The cast in getConfigObject therefore still holds, and its comment stays true.

Reading happens on the event thread. For the size of data that belongs inline in a report definition that is acceptable. If someone points it at a huge file, the editor itself would struggle long before the read does, so I am not adding a background worker for this. The factory, its key lookup and dispose are unaffected. Registration through dataSourceRegistry.register(StaticDataConfigPanel.FACTORY) keeps working because FACTORY and its methods do not change.

Two new bundle keys are used, reporting.Data.StaticType.Import for the button and dialog title and reporting.Data.StaticType.ImportFailed for the error text. They probably need entries next to the existing reporting.Data.StaticType strings. The class comment at the top describes the panel's contents, so I extend it to mention the load button and the extension-based format choice. New imports cover JButton, JFileChooser, JOptionPane, the AWT action types, File, IOException, Files and StandardCharsets.

A test should pin down formatForFileName. It should map "x.csv" and "x.CSV" to CSV, give null for "x", "x." and "x.unknown", and use only the last extension for "a.b.csv". A test of the import path should check that a file beginning with a byte order mark yields editor text without it. It should also check that an unreadable file leaves the editor text and selected format exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the designer panel for a static data source: a data key field checked as the user types,
- * a format choice and a text editor holding the raw data. The factory creates the starting CSV
+ * a format choice, a text editor holding the raw data and a button that loads that data from a
+ * file, selecting the format whose name matches the file's extension. The factory creates the starting CSV
  * object, opens this panel for a given object and reports the source's data key so script panels
  * can list it. getConfigObject reads the three inputs back into a new object, and dispose releases
  * the code editor.
@@ -24,7 +25,17 @@
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.editor.DefaultSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +48,8 @@
 	private final CodeEditor dataCodeEditor;
 
 	private final JComboBox format;
+
+	private final JButton importButton;
 
 	/**
 	 * Factory for the static data type; its key lookup is what script panels call to offer this
@@ -110,12 +123,77 @@
 		dataCodeEditor.setLineNumberVisible(false);
 		dataCodeEditor.setText(obj.getData());
 
+		importButton = new JButton(BundleUtil.i18n("reporting.Data.StaticType.Import"));
+		importButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				importFromFile();
+			}
+		});
+
 		add(HeaderLabel.forKey("reporting.Data.DataKey"), "wrap r");
 		add(dataKeyValidatedField, "gapleft 2px, wrap u");
 		add(format, "gapleft 2px, wrap u");
 
-		add(dataEditorLabel, "wrap r");
+		add(dataEditorLabel, "split 2");
+		add(importButton, "gapleft push, wrap r");
 		add(dataCodeEditor, "gapleft 2px, push, grow");
+	}
+
+	/**
+	 * Lets the user pick a file and replaces the editor text with its contents. A cancelled dialog
+	 * leaves the panel untouched; a failed read shows an error and also leaves it untouched.
+	 */
+	private void importFromFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+				BundleUtil.i18n("reporting.Data.StaticType.ImportFailed") + "\n" + e.getMessage(),
+				BundleUtil.i18n("reporting.Data.StaticType.Import"),
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Editors that save UTF-8 with a byte order mark would otherwise leave it glued to the
+		// first header cell.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+
+		dataCodeEditor.setText(text);
+
+		// Only a recognised extension changes the format; otherwise the current choice is kept.
+		StaticDataFormat detected = formatForFileName(file.getName());
+		if (detected != null) {
+			format.setSelectedItem(detected);
+		}
+	}
+
+	/**
+	 * Returns the format whose name equals the file's extension, ignoring case, or null when the
+	 * name has no extension or none of the formats matches it.
+	 */
+	private static StaticDataFormat formatForFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+
+		String extension = fileName.substring(dot + 1);
+		for (StaticDataFormat candidate : StaticDataFormat.values()) {
+			if (candidate.name().equalsIgnoreCase(extension)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
